Every thermometer command is written out as a full seven-byte frame, and the last byte of each is a check byte typed in by hand. Nothing ties that byte to the bytes before it, so a new command or a typo would silently produce a frame the device rejects. On top of that, every message the builders return points at the shared public constant itself, so anything that alters a sent message's bytes also changes that command for every later send. Frames should follow from their command byte, and every message should carry its own bytes.

Today the class declares twelve public static byte arrays, one per command, each a literal of seven bytes. The first five bytes are the same everywhere, 02 20 DD 02 FD. Only the sixth byte, the command, and the seventh byte, a check byte, change. Each instance builder creates a SendMessage, sets desc from one of the label constants (getReceiveSuccessAck uses a string literal instead), and assigns the matching static array to both sendDatas and srcDatas. The existing comment above getReceiveSuccessAck already admits the consequence: both fields reference the shared array, not a copy.

That aliasing is the first weakness. The manager calls these builders and hands the result to sendMsg. If anything along that send path writes into sendDatas or srcDatas, for example to patch a byte, it writes into the public constant. From then on every call to the same builder returns the damaged frame. Nothing in the class stops this, and because the arrays are public static final, only the reference is final and the contents are not.

The second weakness is the check byte. Working through the literals, the seventh byte is always the XOR of bytes one to five: 20 XOR DD XOR 02 XOR FD gives 02, and XORing that with the command byte gives the seventh byte. For setUnitC the command 0x31 gives 0x33. For setEarMould, 0x40 gives 0x42. For poweroff, 0x30 gives 0x32. All twelve literals fit this rule, but the rule is written down nowhere. The comment on the constant block only says that commands differ in their last two bytes. Anyone adding a thirteenth command has to find the rule again or copy a wrong byte.

So the class should describe a command by its command byte alone and build the frame from the shared header plus a computed check byte. I add a private header array and a frame length derived from it, one private byte constant per command code, and a static buildFrame that copies the header, places the command byte and XORs bytes one through five into the last slot. The public arrays stay, with the same names and byte values, because code elsewhere may read them directly. They are now initialised through buildFrame instead of literals.

Initialisation order matters. The public arrays are static fields whose initialisers call buildFrame, and buildFrame reads the header array. That header is not a compile-time constant, so it must be declared textually before the first public array, or it would still be null when the first initialiser runs. The command codes are byte constants with literal values, so their order does not matter, but I keep them together above the arrays anyway.

For the aliasing, I could have each builder clone the matching public array. That copies whatever the array holds at that moment, though. If it has already been overwritten, the clone carries the damage along. Building the frame again from its command code avoids that dependency entirely, and a seven-byte copy costs nothing. So every builder goes through one private helper, newMessage, which takes the command code and the label, builds a fresh frame, and fills a new SendMessage.

I keep one thing exactly as it is today: within a single message, sendDatas and srcDatas still point at the same array. Some part of the send path may compare the two fields or expect them to be one object, so splitting them into two separate copies would be a behaviour change that nobody asked for. The aim is only to cut the link between a message and the class-wide constant, and between two messages built from the same command.

The builders themselves collapse to a single return each. Their names, return types and labels stay the same, so every existing call such as temBytesMakeFatory.setUnitC() or getAllHistoryData() compiles and receives a message with the same desc and the same byte values as before. The one visible difference is that the byte array is a new object on each call and is not the static field.

getReceiveSuccessAck currently writes the label as a string literal, even though the class already has MEASURE_ACK with exactly that text and never uses it. Routing it through newMessage with MEASURE_ACK keeps the text the same and lets the constant do its job. That builder also assigned sendDatas before desc, unlike the others. With the helper the order is uniform, and since these are plain field assignments on a fresh object, the order has no observable effect.

Several comments become false and need mending. The class header says each command is a public static seven-byte array and that each method wraps one of them. The comment on the constant block says only that commands differ in the last two bytes, without the rule. The comment on getReceiveSuccessAck says both fields reference the shared static array. I rewrite all three to describe the computed check byte and the fresh frame per message. The remarks about setUnitC sharing a name with its field and about the four mode builders differing only in their frame remain true and can stay.

Here are two concrete cases. Today, a call to setUnitC() returns a message whose sendDatas is the static setUnitC array, {02 20 DD 02 FD 31 33}. If some code sets sendDatas[6] to 0, the next setUnitC() call sends {02 20 DD 02 FD 31 00}. With the new code, buildFrame(0x31) produces {02 20 DD 02 FD 31 33} each time, so the second call is unaffected by what happened to the first message. The same holds for poweroff: buildFrame(0x30) yields {02 20 DD 02 FD 30 32}, identical to the old literal.

The edge cases are narrow. The check byte is accumulated in a byte with compound XOR assignment, which narrows implicitly, so values such as 0xDD and 0xFD cause no sign trouble. The header length is used to compute both the command position and the check position, so the layout stays consistent if the header is ever changed in one place. The public arrays are still mutable by outside code, and closing that would mean changing their type or visibility, which could break readers. I leave that alone and only stop the builders from depending on them.

A test should pin down three things. First, every public array equals the old literal byte for byte, which guards the protocol against a wrong command code. Second, each builder returns a frame equal to its public array but not the same object, and two calls to one builder return distinct arrays. Third, within one message sendDatas and srcDatas are still the same reference, and desc matches the old label for each builder, including the acknowledgement's text.

Nothing in the wire format changes. The header bytes, command bytes and check bytes are all the same values the device receives today. The change only affects how they are produced and who owns each array once it has been built.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed command frames sent to the thermometer: an acknowledgement, unit selection,
  * newest or full history requests, a version request, a measurement request, four forced measuring
- * modes and power-off. Each command is a public static seven-byte array. Each instance method
- * wraps one of them in a new SendMessage together with a short Chinese description. No state is
- * kept between calls, so the methods can be called in any order.
+ * modes and power-off. Each command is identified by a single command byte; the seven-byte frame
+ * is built from the shared header, that byte and a computed check byte. Each instance method
+ * builds a fresh frame for its command and wraps it in a new SendMessage together with a short
+ * Chinese description. No state is kept between calls, so the methods can be called in any order.
  */
 package com.peldadex.sdks.models.products.tem;
 
@@ -13,31 +14,52 @@
     private static final String TAG = "OxygenBytesMakeFatory";
 
     /**
-     * Every frame is seven bytes long and shares the first five bytes 02 20 DD 02 FD; commands
-     * differ only in their last two bytes.
+     * Every frame is seven bytes long: the shared five-byte header 02 20 DD 02 FD, one command
+     * byte, and a check byte that is the XOR of every byte after the first one up to and
+     * including the command byte. The header must be declared before the frames built from it.
      */
-    public static final byte[] ReceiveSuccessAck ={0x02, 0x20, (byte) 0xDD, 0x02, (byte) 0xFD, 0x29, 0x2B};
-    public static final byte[] setUnitC ={0x02, 0x20, (byte) 0xDD, 0x02, (byte) 0xFD, 0x31, 0x33};
+    private static final byte[] FRAME_HEADER = {0x02, 0x20, (byte) 0xDD, 0x02, (byte) 0xFD};
+    private static final int FRAME_LENGTH = FRAME_HEADER.length + 2;
 
-    public static final byte[] setUnitF ={0x02, 0x20, (byte) 0xDD, 0x02, (byte) 0xFD, 0x32, 0x30};
+    private static final byte CMD_RECEIVE_SUCCESS_ACK = 0x29;
+    private static final byte CMD_SET_UNIT_C = 0x31;
+    private static final byte CMD_SET_UNIT_F = 0x32;
+    private static final byte CMD_GET_NEWEST_HISTORY = 0x33;
+    private static final byte CMD_GET_VERSION_INFO = 0x34;
+    private static final byte CMD_GET_ALL_HISTORY = 0x35;
+    private static final byte CMD_REQUEST_MEASUREMENT = 0x36;
+    private static final byte CMD_SET_EAR_MODE = 0x40;
+    private static final byte CMD_SET_FOREHEAD_MODE = 0x41;
+    private static final byte CMD_SET_OBJ_MODE = 0x42;
+    private static final byte CMD_SET_INDOOR_MODE = 0x43;
+    private static final byte CMD_POWEROFF = 0x30;
 
-    public static final byte[] getNewestHistoryData ={0x02, 0x20, (byte) 0xDD, 0x02, (byte) 0xFD, 0x33, 0x31};
+    /**
+     * Kept for code that reads the frames directly. The builders below never hand these arrays
+     * out; every message gets its own freshly built frame.
+     */
+    public static final byte[] ReceiveSuccessAck = buildFrame(CMD_RECEIVE_SUCCESS_ACK);
+    public static final byte[] setUnitC = buildFrame(CMD_SET_UNIT_C);
 
-    public static final byte[] getVersionInfo = {0x02, 0x20, (byte) 0xDD, 0x02, (byte) 0xFD, 0x34, 0x36};
+    public static final byte[] setUnitF = buildFrame(CMD_SET_UNIT_F);
 
-    public static final byte[] getAllHistoryData ={0x02, 0x20, (byte) 0xDD, 0x02, (byte) 0xFD, 0x35, 0x37};
+    public static final byte[] getNewestHistoryData = buildFrame(CMD_GET_NEWEST_HISTORY);
 
-    public static final byte[] RequestTemperatureMeasurement ={0x02, 0x20, (byte) 0xDD, 0x02, (byte) 0xFD, 0x36, 0x34};
+    public static final byte[] getVersionInfo = buildFrame(CMD_GET_VERSION_INFO);
 
-    public static final byte[] setEarMould ={0x02, 0x20, (byte) 0xDD, 0x02, (byte) 0xFD, 0x40, 0x42};
+    public static final byte[] getAllHistoryData = buildFrame(CMD_GET_ALL_HISTORY);
 
-    public static final byte[] setForeheadMould ={0x02, 0x20, (byte) 0xDD, 0x02, (byte) 0xFD, 0x41, 0x43};
+    public static final byte[] RequestTemperatureMeasurement = buildFrame(CMD_REQUEST_MEASUREMENT);
 
-    public static final byte[] setObjMould ={0x02, 0x20, (byte) 0xDD, 0x02, (byte) 0xFD, 0x42, 0x40};
+    public static final byte[] setEarMould = buildFrame(CMD_SET_EAR_MODE);
 
-    public static final byte[] setIndoorMould ={0x02, 0x20, (byte) 0xDD, 0x02, (byte) 0xFD, 0x43, 0x41};
+    public static final byte[] setForeheadMould = buildFrame(CMD_SET_FOREHEAD_MODE);
 
-    public static final byte[] poweroff={0x02, 0x20, (byte) 0xDD, 0x02, (byte) 0xFD, 0x30, 0x32};
+    public static final byte[] setObjMould = buildFrame(CMD_SET_OBJ_MODE);
+
+    public static final byte[] setIndoorMould = buildFrame(CMD_SET_INDOOR_MODE);
+
+    public static final byte[] poweroff = buildFrame(CMD_POWEROFF);
 
     /**
      * Description labels copied into SendMessage.desc, one per builder method below.
@@ -56,15 +78,11 @@
     private static final String MEASURE_ACK = "测量结果回应";
 
     /**
-     * Both sendDatas and srcDatas reference the shared static array itself, not a copy; changing
-     * its bytes through either field would alter the constant for every later message built from
-     * it.
+     * sendDatas and srcDatas reference one freshly built frame owned by this message alone;
+     * changing its bytes affects neither the static constant nor any other message.
      */
     public SendMessage getReceiveSuccessAck() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.sendDatas = sendMessage.srcDatas = ReceiveSuccessAck;
-        sendMessage.desc = "测量结果回应";
-        return sendMessage;
+        return newMessage(CMD_RECEIVE_SUCCESS_ACK, MEASURE_ACK);
     }
 
     /**
@@ -73,17 +91,11 @@
      * separately.
      */
     public SendMessage setUnitC() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc = desc3;
-        sendMessage.sendDatas = sendMessage.srcDatas = setUnitC;
-        return sendMessage;
+        return newMessage(CMD_SET_UNIT_C, desc3);
     }
 
     public SendMessage setUnitF() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc = desc4;
-        sendMessage.sendDatas = sendMessage.srcDatas = setUnitF;
-        return sendMessage;
+        return newMessage(CMD_SET_UNIT_F, desc4);
     }
 
     /**
@@ -91,30 +103,18 @@
      * for every stored record.
      */
     public SendMessage getNewestHistoryData() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc = desc5;
-        sendMessage.srcDatas = sendMessage.sendDatas = getNewestHistoryData;
-        return sendMessage;
+        return newMessage(CMD_GET_NEWEST_HISTORY, desc5);
     }
     public SendMessage getVersionInfo() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc = desc6;
-        sendMessage.srcDatas = sendMessage.sendDatas = getVersionInfo;
-        return sendMessage;
+        return newMessage(CMD_GET_VERSION_INFO, desc6);
     }
 
     public SendMessage getAllHistoryData() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc = desc7;
-        sendMessage.sendDatas = sendMessage.srcDatas = getAllHistoryData;
-        return sendMessage;
+        return newMessage(CMD_GET_ALL_HISTORY, desc7);
     }
 
     public SendMessage RequestTemperatureMeasurement() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc = desc8;
-        sendMessage.sendDatas = sendMessage.srcDatas = RequestTemperatureMeasurement;
-        return sendMessage;
+        return newMessage(CMD_REQUEST_MEASUREMENT, desc8);
     }
 
     /**
@@ -122,38 +122,58 @@
      * forehead, object and room modes in turn.
      */
     public SendMessage setEarMould() {
+        return newMessage(CMD_SET_EAR_MODE, desc9);
+    }
+
+    public SendMessage setForeheadMould() {
+        return newMessage(CMD_SET_FOREHEAD_MODE, desc10);
+    }
+
+    public SendMessage setObjMould() {
+        return newMessage(CMD_SET_OBJ_MODE, desc11);
+    }
+
+    public SendMessage setIndoorMould() {
+        return newMessage(CMD_SET_INDOOR_MODE, desc12);
+    }
+
+    public SendMessage poweroff() {
+        return newMessage(CMD_POWEROFF, desc13);
+    }
+
+    /**
+     * Wraps a freshly built frame for the given command in a new SendMessage. sendDatas and
+     * srcDatas share that one frame, but no other message or static constant does.
+     */
+    private static SendMessage newMessage(byte command, String desc) {
         SendMessage sendMessage = new SendMessage();
-        sendMessage.desc=desc9;
-        sendMessage.sendDatas = sendMessage.srcDatas = setEarMould;
+        sendMessage.desc = desc;
+        sendMessage.sendDatas = sendMessage.srcDatas = buildFrame(command);
         return sendMessage;
     }
 
-    public SendMessage setForeheadMould() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc=desc10;
-        sendMessage.sendDatas = sendMessage.srcDatas = setForeheadMould;
-        return sendMessage;
+    /**
+     * Builds a complete frame: the shared header, the command byte, then the check byte computed
+     * over every byte after the first one up to and including the command byte.
+     */
+    private static byte[] buildFrame(byte command) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
+        int commandIndex = FRAME_HEADER.length;
+        frame[commandIndex] = command;
+        frame[commandIndex + 1] = xorCheck(frame, 1, commandIndex + 1);
+        return frame;
     }
 
-    public SendMessage setObjMould() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc=desc11;
-        sendMessage.sendDatas = sendMessage.srcDatas = setObjMould;
-        return sendMessage;
-    }
-
-    public SendMessage setIndoorMould() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc=desc12;
-        sendMessage.sendDatas = sendMessage.srcDatas = setIndoorMould;
-        return sendMessage;
-    }
-
-    public SendMessage poweroff() {
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.desc=desc13;
-        sendMessage.sendDatas = sendMessage.srcDatas = poweroff;
-        return sendMessage;
+    /**
+     * XORs data[from] up to but not including data[to].
+     */
+    private static byte xorCheck(byte[] data, int from, int to) {
+        byte check = 0;
+        for (int i = from; i < to; i++) {
+            check ^= data[i];
+        }
+        return check;
     }
 
 }
